Replaying a track always takes the same 10 seconds, whether it is a short walk or a long drive. Long routes race past too fast to follow, and short ones crawl. Users also have no way to slow down or speed up a replay.

The replay should last in proportion to the length of the route, kept within sensible limits. Users should be able to change the replay speed from the play button, and the chosen speed should survive a screen rotation. Restarting a finished replay should also no longer wipe the geofences from the map.

Today the replay is configured in `createTrajectorys`. It builds a `SmoothMoveMarker` over `subList`, the part of `points` from the nearest-point index to the end, and then calls `smoothMarker.setTotalDuration(10)`. The comment above that call says it outright: the replay runs for a fixed total duration of 10, however long the track is. A 500 m walk and a 300 km drive both animate in 10 seconds. On the drive the marker jumps across whole towns between frames. On the walk it barely moves. Nothing else in the class changes the pace, and the play button only toggles between `startSmooth` and `stopSmooth`.

I want two things. First, a 1x duration that follows the real length of the replayed path. Second, a speed factor the user can pick that divides that duration. The length is easy to get with the map library the class already relies on. `AMapUtils.calculateLineDistance` gives the metres between two `LatLng`s, so summing it over consecutive points of `subList` gives the path length. I measure `subList` rather than `points`, because `subList` is exactly what the marker moves along. It is a view over `points` starting at `pair.first`, so measuring it needs no copy.

Turning metres into seconds needs an assumed pace. A car track and a person track differ by roughly an order of magnitude in typical distance. So I use 400 m of track per replay second for cars and 40 m for people, picked by the existing `isCar` flag. Raw division would still give absurd durations at the extremes, so I clamp the 1x value between 5 and 120 seconds before applying the speed factor. I keep the speed factor out of the clamp so that 8x still visibly shortens even the longest replay. I do apply a floor of one second, because a zero duration would make the marker jump straight to the end.

Some example values. A 1.2 km bracelet track gives 1200 / 40 = 30 seconds at 1x, where today it gets 10. A 20 km car track gives 50 seconds at 1x. At 4x that is 50 / 4 = 12.5, which `Math.round` on a float turns into 13. A 300 km car track would be 750 seconds, so it is clamped to 120, and at 8x it becomes 15. A 500 m car track gives 1.25, which rounds to 1 and is raised to the 5-second minimum; at 8x that is 0.625, which rounds to 1 and stays at 1. A track whose points all coincide measures 0 m and also gets the 5-second minimum.

For choosing the speed, the layout only offers the play `button` and the date row, and I do not want to touch the layout. A long press on the floating play button is the natural spare gesture. I register it with `setOnLongClickListener` in `findViewsbyID`, next to the rest of the view setup, rather than through another annotation. That keeps the existing `@OnClick` wiring as it is. The handler returns true so the long press does not also fire the ordinary click and toggle the replay. Each long press steps through 1x, 2x, 4x and 8x and wraps back to 1x, and it reports the new speed with `showMsg`, the same feedback channel the class already uses for "没有轨迹数据".

Applying a new speed to a replay already in progress is the awkward part. The marker's pace is fixed when it is set up. I do not want to depend on how the marker resumes internally after `stopMove`. So changing the speed on a loaded track with at least two points stops the replay with `stopSmooth`, rebuilds the route and marker, and starts it again if it was playing. The replay then restarts from the beginning at the new pace. That is predictable and reuses the same rebuild path as a date change. After the rebuild the message also states the new duration, for example "回放速度 4x，约13秒", so the user sees what the speed means for this track. When there is nothing to replay (no points, or a single point) the speed still changes and is announced, but nothing is rebuilt. That branch returns before `replayDuration` would read a `replayLength` left over from an earlier track.

Rebuilding exposes an existing flaw. `createTrajectorys` starts with `mapView.getMap().clear()`, which removes the geofences too. `setData` re-adds them with `addEnclosures`, but `startSmooth` calls `createTrajectorys` alone when `stopSmooth` is set. So starting again after a finished replay currently leaves the map without its circles and polygons. Since the speed change needs the same rebuild, I pull the pair into one `rebuildTrajectorys` helper and call it from `setData`, from `startSmooth` and from the speed change. Restarting a finished replay therefore keeps the geofences, which the user will notice, so it belongs in the task as well. The comment in `createTrajectorys` that says `setData` re-adds the geofences has to name the helper instead, and the comment in `startSmooth` has to mention the geofences.

A rotation recreates the activity. A speed that silently falls back to 1x would feel broken. The class already forwards `onSaveInstanceState` to the map, so I store the speed index in the same `Bundle` and read it back in `onCreate` after `super.onCreate`. The track itself is fetched asynchronously, so the restored index is in place before `createTrajectorys` ever computes a duration. I check the restored index against the table's bounds and fall back to 0 if it is outside them. That way a stale bundle can never cause an out-of-range read.

I considered the simpler alternative of making only the fixed 10 a per-type constant, one value for cars and one for people. It would still treat a 2 km and a 200 km drive alike, which is the actual complaint. I also considered scaling by point count instead of distance. Sampling density varies between devices, though, and a parked car can report hundreds of points in one place. Distance is what the eye perceives as speed on the map, so distance is the right basis.

The move listener needs no change. It still appends the marker position to `polyline` and treats a reported 0.0 as the end. The `stopSmooth` and `startSmooth` flags keep their meaning. The rebuilt marker gets a fresh `polyline`, so the green replay line restarts empty along with the marker. The old marker is stopped before the map is cleared, exactly as `setData` already does it.

The class header comment describes the play button and the fixed behaviour, so it needs a sentence about the long press, the length-based duration and the kept speed. The new fields get short comments in the same style as the existing ones, explaining the units of the pace constants and the clamp.

A test should pin down `replayDuration` for the examples above: 30 s for a 1.2 km person path at 1x, 13 s for 20 km by car at 4x, 120 and 15 s for a 300 km car path at 1x and 8x, and the 5-second and 1-second floors. It should check that `measureLength` returns 0 for fewer than two points and is additive over consecutive pairs. It should check that the speed index wraps from 8x back to 1x, and that a saved index outside the table restores as 1x. On the map side, an instrumented check should confirm that geofences remain after a finished replay is restarted and after a speed change.

@@ -4,8 +4,10 @@
  * geofences ("data2") and the start date ("date"). findViewsbyID sets up the map and loads the
  * track from the car or the bracelet endpoint. setData turns the response into points and camera
  * bounds, stops any replay, redraws the route and re-adds the geofences. The play button toggles
- * the replay, and a start after a finished replay rebuilds the trajectory first. Each activity
- * lifecycle callback is forwarded to the MapView.
+ * the replay, and a start after a finished replay rebuilds the trajectory first. A long press on
+ * the play button cycles the replay speed; the replay lasts in proportion to the replayed path's
+ * length, divided by that speed, and the chosen speed is kept across a configuration change. Each
+ * activity lifecycle callback is forwarded to the MapView.
  */
 package com.solvera.ui.workbench.gps;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -82,6 +85,31 @@
      * line before moving again.
      */
     private boolean stopSmooth;
+    /**
+     * Replay speed factors a long press on the play button cycles through; the 1x duration is
+     * divided by the chosen factor.
+     */
+    private static final int[] SPEEDS = {1, 2, 4, 8};
+    private static final String KEY_SPEED = "replay_speed";
+    /**
+     * Assumed replay pace at 1x, in metres of track per second of replay.
+     */
+    private static final float METERS_PER_SECOND_CAR = 400f;
+    private static final float METERS_PER_SECOND_PERSON = 40f;
+    /**
+     * Bounds of the 1x replay duration in seconds, so very short and very long tracks stay
+     * watchable.
+     */
+    private static final int MIN_DURATION = 5;
+    private static final int MAX_DURATION = 120;
+    /**
+     * Index into SPEEDS; saved with the instance state.
+     */
+    private int speedIndex;
+    /**
+     * Length in metres of the path the replay marker moves along; set in createTrajectorys.
+     */
+    private float replayLength;
 
     @Override
     protected void setTitleBar() {
@@ -105,6 +133,11 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate because mapView must already be bound when it is used here.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED, 0);
+            if (speedIndex < 0 || speedIndex >= SPEEDS.length)
+                speedIndex = 0;
+        }
     }
 
     @Override
@@ -128,6 +161,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, speedIndex);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -148,6 +182,11 @@
         tvDate.setLeftString("选择日期")
                 .setRightString(getIntent().getStringExtra("date"))
                 .setAlpha(0.6f);
+        // A long press on the play button cycles the replay speed instead of toggling the replay.
+        button.setOnLongClickListener(v -> {
+            changeSpeed();
+            return true;
+        });
         setMapAttribute();
         getTrajectorys();
     }
@@ -204,6 +243,14 @@
         points = readLatLngs(pos, bounds);
         // Stopping first halts the old marker before createTrajectorys clears the map.
         stopSmooth();
+        rebuildTrajectorys();
+    }
+
+    /**
+     * Redraws the route and the replay marker and puts back the geofences that the map clear in
+     * createTrajectorys removes.
+     */
+    private void rebuildTrajectorys() {
         createTrajectorys();
         addEnclosures();
     }
@@ -211,7 +258,7 @@
     private void createTrajectorys() {
         stopSmooth = false;
         // clear removes every overlay, including the previous marker, the replay line and the
-        // geofences; setData adds the geofences again afterwards.
+        // geofences; rebuildTrajectorys adds the geofences again afterwards.
         mapView.getMap().clear();
         // The textured route is drawn before the size checks, so it is drawn even for zero points
         // or one point.
@@ -271,8 +318,10 @@
         if (isCar)
             smoothMarker.setRotate(90f);
 
-        // The whole replay runs for a fixed total duration of 10, however long the track is.
-        smoothMarker.setTotalDuration(10);
+        // The replay duration follows the length of the replayed path and the chosen speed,
+        // instead of one fixed value for every track.
+        replayLength = measureLength(subList);
+        smoothMarker.setTotalDuration(replayDuration());
 
         // This polyline starts empty and is filled only by the move listener. It is narrower (18)
         // than the textured route (20), so it draws inside it.
@@ -307,6 +356,49 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive points, in metres. Fewer than two points
+     * give 0.
+     */
+    private float measureLength(List<LatLng> path) {
+        float length = 0f;
+        for (int i = 1; i < path.size(); i++) {
+            length += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The replay duration in seconds: replayLength at the pace for cars or people, clamped to
+     * MIN_DURATION..MAX_DURATION, then divided by the chosen speed and kept at least 1. For
+     * example, a 20 km car path at 4x gives 50 / 4, rounded to 13.
+     */
+    private int replayDuration() {
+        float metersPerSecond = isCar ? METERS_PER_SECOND_CAR : METERS_PER_SECOND_PERSON;
+        int base = Math.round(replayLength / metersPerSecond);
+        base = Math.max(MIN_DURATION, Math.min(MAX_DURATION, base));
+        return Math.max(1, Math.round((float) base / SPEEDS[speedIndex]));
+    }
+
+    /**
+     * Moves to the next replay speed. With a replayable track the marker and line are rebuilt at
+     * the new pace, and a replay that was playing restarts from the beginning.
+     */
+    private void changeSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        if (points == null || points.size() < 2) {
+            showMsg(String.format("回放速度 %dx", SPEEDS[speedIndex]));
+            return;
+        }
+        // The marker's pace is fixed when it is built, so it is stopped and built again.
+        boolean wasPlaying = startSmooth;
+        stopSmooth();
+        rebuildTrajectorys();
+        showMsg(String.format("回放速度 %dx，约%d秒", SPEEDS[speedIndex], replayDuration()));
+        if (wasPlaying)
+            startSmooth();
     }
 
     @OnClick({R.id.supertv, R.id.button})
@@ -345,10 +437,10 @@
         if (points == null || points.size() < 2)
             return;
         button.setImageResource(R.drawable.ic_pause);
-        // After a finished replay the marker and line are rebuilt from the start;
-        // createTrajectorys also clears stopSmooth.
+        // After a finished replay the marker, the line and the geofences are rebuilt from the
+        // start; createTrajectorys also clears stopSmooth.
         if (stopSmooth)
-            createTrajectorys();
+            rebuildTrajectorys();
         if (smoothMarker != null) {
             smoothMarker.startSmoothMove();
         }
